Generated pages break when a name or value contains characters that Markdown or YAML treats specially. A pipe, an empty first cell or a carriage return puts table text in the wrong column or line, and a single-column table is not read as a table. Brackets in a link label, or spaces and parentheses in its target, break the link. A navigation title such as "Sync: orders" makes the .pages file invalid. Such text should show up as written. Table source may look different, but text that callers have already escaped or quoted, and code spans, must keep their meaning.

The helpers here glue strings together and mostly trust that the strings are harmless. The table builder joins cells with " | ", the link builder wraps a label in square brackets and a target in parentheses, and the navigation builders put a title straight in front of a colon. That works for a name like "Adapter", but process and module names are probably free text, so sooner or later one of them holds a character that the output format uses as syntax.

The table is the weakest spot. Today the only treatment a cell gets is that null becomes an empty string and "\n" becomes "<br>". With columns Name and Value, a row holding "a|b" and "c" comes out as "a|b | c", which a Markdown reader splits into three cells. The new row is "| a\|b | c |", which has two cells again, and the first one displays as a|b.

Escaping alone does not repair the table, because rows have no outer pipes. If the first cell is null and the second is "x", the present row is " | x". A reader takes that leading pipe for the row's border, so "x" lands under the first heading. With outer pipes the row becomes "|  | x |", and the empty cell keeps its place.

Outer pipes also settle the single-column case, which is easy to reach when the other columns are optional and switched off. One column headed Name currently gives "Name", then "-", then the values, with no pipe anywhere. Markdown reads a line of text over a dash as a heading, not as a table. Writing "| Name |" over "| - |" removes the ambiguity. The cost is that the source text of every table changes, although tables that render correctly today should still render the same.

I could add outer pipes only when the first cell is empty or there is a single column, and so leave most output untouched. I prefer one row shape for headings, separator and data, because a conditional format is harder to read and to test. It also lets all three go through the same helper, so their cell counts cannot drift apart. The exception is a table with every column disabled: it writes blank lines now, and I keep that, since a bare "|  |" would appear on the page as stray text.

A blind replacement of every pipe would be wrong in two situations. A caller may already have written "\|", and a second backslash would turn the escape into a visible backslash followed by a live separator. So the scan copies a backslash and its following character as a pair. The other situation is a code span: the .pages files and the hide/toc front matter point to MkDocs, whose Markdown table support does not split on a pipe inside backticks and would show an added backslash literally. Code spans are therefore copied unchanged.

Finding the end of a code span needs a little care, because a span opened by two backticks closes only at another run of exactly two. When no matching run exists, the backticks are ordinary text, and escaping has to go on after them. Otherwise one stray backtick would switch off protection for the rest of the cell. A small scanner states these rules more plainly than a regular expression with lookarounds and a back reference.

Line breaks belong to the same repair. Only "\n" is replaced today, so "one\r\ntwo" leaves a carriage return sitting before "<br>", and Markdown counts that as a line ending in the middle of the row. Treating "\r\n", "\r" and "\n" each as one break gives "one<br>two". Headings pass through the same cell treatment, which is right, since a pipe in a heading does the same damage. A side effect is that a null heading becomes an empty cell, where it is now written as the word null.

Links can reuse the scanner with a different set of characters. A label "Merge [v2" currently yields an unbalanced bracket, so the link may not be recognised; the new label is "Merge \[v2". For the target I percent-encode only spaces and parentheses, because those are what end or invalidate a Markdown destination. Running a full URL encoder over it would also convert slashes and any percent sequences a caller has already supplied.

That encoding belongs in the Markdown link and not in getRelativeLink, because navLink uses the same method and needs a real file path inside its YAML string. The known call with the label "Adapter" and the target "plugins/Adapter.md" contains none of the affected characters, so its link text is the same as now. A caller that passes an image as a label would have its brackets escaped; I think that is unlikely for labels that are names, but it still has to be checked.

In the navigation text, a title of "Sync: orders" produces "title: Sync: orders", which is not valid YAML because a second mapping starts on the same line. A section called "Plugins #2" fares no better: the space and hash open a comment that swallows the colon after the title. The new output is title: "Sync: orders" and "Plugins #2": with the quotes in place. The same treatment applies to both pages overloads, navLink and navSection, since each one writes a title in the same unprotected way.

Quoting every title would be simplest, but it would change every .pages file for no gain. I leave a title bare when it begins with a letter or underscore and contains only letters, digits, spaces and a few harmless marks. Words such as true, no and null are quoted because YAML may read them as something other than text, and so is "2024", because it starts with a digit. Some harmless titles, such as "1. Overview", also gain quotes, yet they read back as the same text. A title that is already one complete quoted string is left alone, so it is not quoted twice.

Null and empty titles need a deliberate decision. The single-argument pages method turns null into "title: null", which YAML reads as no value, whereas a quoted "null" would become a visible title. Passing null and empty text through untouched keeps that outcome. The collection given to pages must also stay raw, because its entries may be ready-made results of navLink or navSection, or the "..." marker; quoting them would turn structure into text. I want the method's comment to say so.

Tests should compare exact strings. For tables: a pipe, an already escaped pipe, a pipe inside a code span, an unclosed backtick before a pipe, a null first cell, "\r\n", one column and no enabled columns. For links: brackets in the label and a space in the target, next to a plain link that does not change. For navigation: "Sync: orders", "No", "2024", a title containing a double quote or a backslash, a title that is already quoted, and a plain one that stays bare. Parsing the .pages text with a YAML reader and checking that the title comes back equal would be the most convincing check.

@@ -19,11 +19,22 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MarkdownGenUtil {
 
     public static final String YAML_FRONT_MATTER_HIDE_TOC = "---\nhide:\n  - toc\n---";
+
+    // A title that YAML reads back unchanged without quotes: it starts with a letter or "_", holds
+    // only characters with no YAML meaning, and is not a word such as "true" or "null".
+    private static final Pattern PLAIN_YAML_TITLE = Pattern.compile(
+            "(?!(?i:null|true|false|yes|no|on|off|y|n)$)[\\p{L}_](?:[\\p{L}\\p{N}_ ./()-]*[\\p{L}\\p{N}_./()-])?");
+
+    // A title that the caller has already quoted as one complete YAML string.
+    private static final Pattern QUOTED_YAML_TITLE = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^']|'')*'");
 
     private MarkdownGenUtil() {}
 
@@ -74,24 +85,75 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         StringBuilder table = new StringBuilder();
-        table.append(filteredColumns.stream().map(SimpleEntry::getKey).collect(Collectors.joining(" | "))).append("\n");
-        String[] separators = new String[filteredColumns.size()];
-        // The separator row has one "-" per column, so three columns give "- | - | -".
-        Arrays.fill(separators, "-");
-        table.append(String.join(" | ", separators)).append("\n");
+        table.append(tableRow(filteredColumns.stream().map(c -> c.getKey())));
+        // The separator row has one "-" per column, so three columns give "| - | - | - |".
+        table.append(tableRow(filteredColumns.stream().map(c -> "-")));
         for (T r : rows) {
-            // Null cell values become empty cells, and newlines become "<br>" so each row stays on
-            // one Markdown line.
-            table.append(String.join(" | ", filteredColumns.stream()
-                    .map(SimpleEntry::getValue)
-                    .map(e -> e.apply(r))
-                    .map(val -> val == null ? "" : val.replace("\n", "<br>"))
-                    .toArray(String[]::new))).append("\n");
+            table.append(tableRow(filteredColumns.stream().map(c -> c.getValue().apply(r))));
         }
         // A trailing blank line ends the table before any following content.
         return table.append("\n").toString();
     }
 
+    private static String tableRow(Stream<String> cells) {
+        List<String> escapedCells = cells.map(MarkdownGenUtil::tableCell).collect(Collectors.toList());
+        // With every column disabled the row is a blank line instead of a stray "|  |".
+        if (escapedCells.isEmpty()) return "\n";
+        // The outer pipes keep an empty first cell in place and make a single column a table.
+        return "| " + String.join(" | ", escapedCells) + " |\n";
+    }
+
+    private static String tableCell(String value) {
+        // Null values become empty cells, and line breaks become "<br>" so each row stays on one
+        // Markdown line.
+        if (value == null) return "";
+        return escapeOutsideCode(value, "|").replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
+     * Puts a backslash before each of the given characters, except inside code spans, where the
+     * backslash would be displayed, and where the character is already escaped.
+     */
+    private static String escapeOutsideCode(String text, String specialChars) {
+        if (text == null) return null;
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            if (c == '\\') {
+                // A backslash is copied together with the character it escapes.
+                end = Math.min(i + 2, text.length());
+            } else if (c == '`') {
+                end = codeSpanEnd(text, i);
+            } else if (specialChars.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(text, i, end);
+            i = end;
+        }
+        return escaped.toString();
+    }
+
+    private static int codeSpanEnd(String text, int start) {
+        int contentStart = backtickRunEnd(text, start);
+        int i = text.indexOf('`', contentStart);
+        while (i >= 0) {
+            int runEnd = backtickRunEnd(text, i);
+            // Only a run of the same length closes the span.
+            if (runEnd - i == contentStart - start) return runEnd;
+            i = text.indexOf('`', runEnd);
+        }
+        // The span is never closed, so its backticks are plain text.
+        return contentStart;
+    }
+
+    private static int backtickRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == '`') end++;
+        return end;
+    }
+
     public static <T> SimpleEntry<String, Function<T, String>> col(String header, Function<T, String> valueExtractor) {
         return new SimpleEntry<>(header, valueExtractor);
     }
@@ -102,7 +164,9 @@
     }
 
     public static String relativeMdLink(DocGenContext ctx, String label, String to) {
-        return "[" + label + "](" + getRelativeLink(ctx, to) + ")";
+        // Spaces and parentheses would end the target early, and brackets would end the label.
+        String target = getRelativeLink(ctx, to).replace(" ", "%20").replace("(", "%28").replace(")", "%29");
+        return "[" + escapeOutsideCode(label, "[]") + "](" + target + ")";
    }
 
     public static String getRelativeLink(DocGenContext ctx, String to) {
@@ -142,11 +206,12 @@
      * Builds a ".pages" file whose nav lists "index.md" first (if requested), then the given
      * items, then "..." (if requested). For example, title "P" with no items and both flags set
      * gives "title: P\nnav:\n    - index.md\n    - ...". With no items at all, only "nav:" is
-     * written.
+     * written. The title is quoted if YAML needs it. The nav items are written as given, because
+     * they may be results of `navLink` or `navSection`.
      */
     public static String pages(String title, Collection<String> nav, boolean addIndex, boolean addRemainingItemsInFolder) {
         StringBuilder pages = new StringBuilder();
-        if (title != null) pages.append("title: ").append(title).append("\n");
+        if (title != null) pages.append("title: ").append(yamlTitle(title)).append("\n");
         List<String> navItems = new ArrayList<>();
         if (addIndex) navItems.add("index.md");
         if (nav != null) navItems.addAll(nav);
@@ -157,17 +222,33 @@
     }
 
     public static String pages(String title) {
-        return "title: " + title + "\n";
+        return "title: " + yamlTitle(title) + "\n";
     }
 
     public static String navLink(DocGenContext ctx, String title, String url) {
         // The URL is made relative to the file currently being written and quoted after the title.
-        return title + ": \"" + getRelativeLink(ctx, url) + "\"";
+        return yamlTitle(title) + ": " + yamlQuoted(getRelativeLink(ctx, url));
+    }
+
+    private static String yamlTitle(String title) {
+        // Null and empty titles stay as they are, because quotes would turn "no value" into text.
+        if (title == null || title.isEmpty()) return title;
+        if (PLAIN_YAML_TITLE.matcher(title).matches() || QUOTED_YAML_TITLE.matcher(title).matches()) return title;
+        return yamlQuoted(title);
+    }
+
+    private static String yamlQuoted(String text) {
+        // Backslashes are doubled first, so the escapes added after them stay intact.
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t") + "\"";
     }
 
     public static String navSection(String title, Collection<String> contents) {
         StringBuilder section = new StringBuilder();
-        section.append(title).append(":\n");
+        section.append(yamlTitle(title)).append(":\n");
         // Entries are indented eight spaces, deeper than the four used by `pages`, so they nest
         // under the section title. An empty collection leaves just "title:".
         if (!contents.isEmpty()) section.append("        - ").append(String.join("\n        - ", contents));
